The report picker forgets which report type the user chose every time it is opened. Someone who always looks at the weekday breakdown has to re-select it on each visit, because the radio buttons always come back in the layout's default state. The screen should remember the last report type that was checked, whether or not the chart was actually opened, and preselect it the next time. The remembered choice must survive app updates that change resource ids. The first visit and the date range handling should behave as they do now.

Right now `onCreate` builds the screen from `R.layout.main`, creates a `SelectRepotView` seeded with `since_year` and `since_month` from the launching intent, and adds it to `main_body`. Nothing in the activity touches the report radio buttons at startup. The only place they are read is `getCheckedTypeId`, which is called when the statistic button is pressed. Whatever the layout declares as checked is what the user sees on every visit. There is no memory of earlier choices.

The date range already has an outside source: the launcher passes `since_month` and `since_year` as extras, and the activity falls back to today's month and year. The report type has no source like that, so it always starts from the default. For a user who usually wants one particular breakdown, that means an extra tap every time before pressing "view chart".

The natural home for a small piece of per-user state like this is `SharedPreferences`. It persists across process death and app restarts, and it needs no schema. `onSaveInstanceState` would only cover configuration changes within one task. The radio buttons probably save their own checked state in that case anyway, since they carry ids, so instance state adds nothing. The point here is to remember the choice across separate launches.

The question is what to store. `getCheckedTypeId` returns resource ids (`R.id.full_report`, `R.id.weekday_report`, `R.id.month_report`), and `ShowChartActivity` switches on those ids, so it is tempting to store the int directly. I will not. Generated resource ids can change from one build to the next, so a value saved by one version could point at nothing, or at the wrong button, after an update. Instead I map the id to a fixed name ("full", "weekday", "month") through a small `typeKeyForId` helper. I store that name, and only map back to an id when restoring. The intent extra `chart_type_id` keeps carrying the resource id exactly as today, because `ShowChartActivity` depends on that. Nothing stored goes to a server, and no existing stored format changes, since nothing was stored before.

`typeKeyForId` mirrors the fallback in `getCheckedTypeId`. Anything that is neither `full_report` nor `weekday_report` becomes "month", just as `getCheckedTypeId` falls back to `R.id.month_report` when neither of the other two is checked. The stored name therefore always agrees with what the chart would have been asked to draw.

When to save also needs a decision. Saving only inside the `R.id.statistic_btn` branch of `onClick` would remember only types that were actually charted. If the user switches to weekday and then backs out, the next visit would still show the old choice, which feels like the screen ignored them. `onPause` runs both when `startActivity` launches the chart and when the user leaves, so saving there covers every case with a single write. It calls `getCheckedTypeId`, which is already used in `onClick` and does the same lookups, and writes the mapped name with `commit`. `commit` works on every API level, and the write is tiny.

Restoring happens in `onCreate`, right after `main_body.addView(selector)`. The radio buttons probably live inside the selector view, so they can only be found by `findViewById` once it is attached. `restoreCheckedType` reads the stored name. If there is none, which is the first visit or the case in the existing Robolectric test where preferences start empty, it returns without touching anything, so the layout's default stays in place. An unknown name also returns early, which leaves room for report types that are renamed or removed later.

For a known name, I set all three buttons explicitly: the chosen one checked, the other two unchecked. If the buttons sit in a `RadioGroup`, checking one would uncheck the rest anyway. I do not want to depend on that grouping, though. `getCheckedTypeId` tests `full_report` before `weekday_report`, so if the layout's default and the restored choice were both left checked, the default could win. Setting every button removes that ambiguity. The helper `setRadioChecked` checks `instanceof RadioButton` before casting. `month_report` is only ever used as an id constant in the present code and never cast to a button, so I do not want restoration to crash if it turns out to be something else. With the explicit unchecking of the other two, `getCheckedTypeId` still falls through to `month_report` correctly.

Here is a concrete example. A user checks the weekday radio, presses the statistic button, then returns to the app later. Today the screen comes up with the layout default checked, and pressing the button sends that default's id. With the change, `onPause` stores "weekday" when the chart starts. On the next `onCreate`, `restoreCheckedType` finds "weekday", checks `weekday_report` and unchecks the other two. Pressing the button then puts `R.id.weekday_report` into `chart_type_id`, with no extra tap.

A second example covers the fallback. If the user leaves with nothing but month checked, `getCheckedTypeId` returns `R.id.month_report`, `typeKeyForId` stores "month", and the next launch checks `month_report` and clears the other two. Dates are untouched in both examples. `since_date` and `to_date` are still packed as year*10000 + zero-based month*100 + day from `getSinceCalendar` and `getToCalendar`, and the since month and year still come from the intent or from today.

On rotation the activity is recreated, and `onCreate` restores from preferences. `onPause` will have just saved the current choice, so the two agree. Any view state the framework restores afterwards in `onRestoreInstanceState` describes the same choice, so the two mechanisms do not fight.

The header comment describes what the activity does, so it gets a sentence about the remembered report type, keeping it accurate. The javadoc on `getCheckedTypeId` stays true as written. The only new import is `SharedPreferences`. `MODE_PRIVATE` is inherited through `Activity`, so `Context` does not need importing. Tests should pin three things. A fresh launch with empty preferences leaves the default checked. After checking weekday and pausing, a relaunch has `weekday_report` checked and the other two unchecked. An unrecognised stored value leaves the default alone.

@@ -3,11 +3,14 @@
  * choices as intent extras. The starting month and year come from the launching intent and seed a
  * SelectRepotView. getCheckedTypeId looks up the radio buttons by id in the current view
  * hierarchy. Both footer buttons share one click handler that dispatches on the view id.
+ * The last checked report type is kept in shared preferences under a stable name and is checked
+ * again when the screen is next created.
  */
 package com.midevan.worktrack.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,12 @@
 import java.util.Calendar;
 
 public class SelectStatisticTypeActivity extends Activity implements OnClickListener {
+
+	private static final String PREFS_NAME = "select_statistic_type";
+	private static final String KEY_LAST_REPORT = "last_report_type";
+	private static final String REPORT_FULL = "full";
+	private static final String REPORT_WEEKDAY = "weekday";
+	private static final String REPORT_MONTH = "month";
 
 	private SelectRepotView selector;
 	private LinearLayout main_body;
@@ -51,12 +60,22 @@
 		main_body.setOrientation(LinearLayout.VERTICAL);
 		main_body.setGravity(Gravity.CENTER_HORIZONTAL);
 		main_body.addView(selector);		
+		restoreCheckedType();
 		Button statistic_btn = (Button) findViewById(R.id.statistic_btn);
 		statistic_btn.setOnClickListener(this);
 		statistic_btn.setText(R.string.view_chart);
 		Button about_btn = (Button) findViewById(R.id.about_btn);
 		about_btn.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the report type checked now, whether the chart is being opened or the user is
+		// simply leaving, so the next visit starts from the same choice.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_REPORT, typeKeyForId(getCheckedTypeId())).commit();
 	}
 
 	@Override
@@ -105,4 +124,53 @@
 		return id;
 	}
 
+	/**
+	 * Maps a report radio button id to a stable name for storage. Resource ids can change from one
+	 * build to the next, so they are never stored themselves. Like getCheckedTypeId, anything that
+	 * is not full_report or weekday_report counts as the month report.
+	 */
+	private String typeKeyForId(int id) {
+		if (id == R.id.full_report) {
+			return REPORT_FULL;
+		}
+		if (id == R.id.weekday_report) {
+			return REPORT_WEEKDAY;
+		}
+		return REPORT_MONTH;
+	}
+
+	/**
+	 * Checks the radio button of the report type chosen on the previous visit. Nothing is changed
+	 * when no choice has been stored yet or the stored name is unknown, so the layout's own default
+	 * stays in place.
+	 */
+	private void restoreCheckedType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = prefs.getString(KEY_LAST_REPORT, null);
+		if (key == null) {
+			return;
+		}
+		int id;
+		if (REPORT_FULL.equals(key)) {
+			id = R.id.full_report;
+		} else if (REPORT_WEEKDAY.equals(key)) {
+			id = R.id.weekday_report;
+		} else if (REPORT_MONTH.equals(key)) {
+			id = R.id.month_report;
+		} else {
+			return;
+		}
+		// Set every button explicitly so the result does not depend on the buttons being grouped.
+		setRadioChecked(R.id.full_report, id == R.id.full_report);
+		setRadioChecked(R.id.weekday_report, id == R.id.weekday_report);
+		setRadioChecked(R.id.month_report, id == R.id.month_report);
+	}
+
+	private void setRadioChecked(int id, boolean checked) {
+		View view = findViewById(id);
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setChecked(checked);
+		}
+	}
+
 }
